Several of the repository's lazy loads run the wrong loader or run in the wrong order. When the achievement registry is empty, asking for achievements reloads sections, so the list and the progress stay empty. Asking for the favorites of a category that is not registered yet also reloads sections, so the category is still missing and the call fails. When favorites load lazily after sections or achievements, those entities never get their favorite dates. The searches never load anything. Each lazy path should load the data it needs, and registered entities should carry the same favorite dates the constructor order gives them.

The constructor sets a clear rule. Favorites are loaded first, then sections, then achievements. registerSection and registerAchievement both call getFavoriteDate, which walks favoritesByCategory, so anything registered before the favorites exist gets no favorite date. The lazy-loading getters do not follow that rule, and two of them call the wrong loader.

getAchievements is the clearest case. When achievements is empty it calls loadSections, not loadAchievements. loadSections registers sections through registerSection and never touches the achievements list. Suppose a repository is built with loadAchievements set to false. getAchievements then re-registers every section and returns an empty copy. getAchievementProgress, which reads that copy, reports {0, 0} even when the subclass defines ten achievements and three of them have stored unlock dates. With loadAchievements called instead, the same repository returns the ten achievements, registerAchievement restores the three unlock dates from achievementPreferences, and the progress is {3, 10}.

getFavoriteEntities has the same mistake in a worse form. When the requested category is not in favoritesByCategory, it calls loadSections. Favorites are registered from loadFavorites, so that call cannot make the category appear. The next line reads favoritesByCategory.get and the one after calls getFavorites on the result, which is null, so the method throws. getFavoritesPreferences and countFavorites already call loadFavorites on a miss, which shows what was meant here.

The ordering problem is subtler. getSection calls loadSections on a miss whether or not favorites have been loaded. countFavorites and getFavoritesPreferences load favorites lazily, but only after sections or achievements may already be registered. In both cases the commands and achievements end up without the dates their favorite entries hold. Take a repository built with loadFavorites false and loadSections true, where command 42 is stored in a favorites category. The command is registered with whatever date it had. countFavorites then loads favorites and gives the right count, but command 42 keeps its old date. Only registering the sections again would fix it. The constructor order exists to prevent exactly this, and the lazy paths bypass it.

The searches never load at all. searchAchievements walks the achievements list directly, so on an empty registry it returns nothing for every term. searchCommands walks sections directly and does the same when no section is registered. Both are public entry points; the command search fragment calls searchCommands on its own. They should fill their registries just as the getters do.

I considered making registerSection and registerAchievement look up favorites lazily themselves. That would put a load inside a registration that the subclass's own load method is driving, and it would still do nothing for entities registered before a later favorites load. I also considered having every getter call loadFavorites unconditionally. loadFavorites re-registers preference objects and may read storage each time, and some getters run on every fragment refresh.

So I am adding a few small private helpers that encode the constructor's rule once. One runs loadFavorites and then walks every registered section command and every registered achievement, giving each the date getFavoriteDate finds for it. An entity in no favorites list keeps its date, exactly as registerSection and registerAchievement already do. A second helper applies one such date and is shared by that walk. Two more helpers load favorites through the first one when no category is registered yet, and then run loadSections or loadAchievements. A lazily loaded section or achievement therefore always finds the favorites in place. Anything registered earlier is brought up to date in the same step.

With these helpers, getSection loads sections through the favorites-first helper. getAchievements loads achievements, not sections, through the same kind of helper. getFavoriteEntities, getFavoritesPreferences and countFavorites use the favorites loader that re-applies dates. searchAchievements loads achievements when its list is empty. searchCommands loads sections when none is registered. The blank-term check in searchCommands stays in front of that load, so a blank term still returns an empty list without doing any work.

Re-applying dates after a lazy favorites load is safe to repeat. getFavoriteDate is a pure lookup. setUpdateDate is only called when a date was found. An entity that already carries the right date is simply given the same value again. Running the walk after loadFavorites, and not before, matters because the walk has to see the newly registered categories.

loadFavorites replaces categories through registerFavorites, which puts by id, so calling it on a partial miss cannot duplicate anything. loadAchievements is different. registerAchievement appends with no duplicate check, so the helper must only run it when the list is empty. Every call site I route through it checks achievements.size() == 0 first. loadSections replaces sections by id, so getSection's existing miss check is enough there.

Behaviour callers rely on stays as it is. getAchievements still returns a copy. countFavorites still sums the list sizes of every category, so categories holding 2 and 5 favorites still give 7. getFavoriteEntities still lists commands before achievements, once per section a command appears in. The favorites test only searches a category that is registered at that point, so it keeps getting the same two entities. FifaRepository calls loadFavorites and loadAchievements directly from setLanguage and clearAll plus loadSections from reload. Those are the abstract methods, not the helpers, so nothing about them changes.

One case is still left. If loadFavorites does not register the category that getFavoriteEntities asks for, the method still fails on the null preferences, as it does today for any unknown id. That is a caller error rather than a loading error, and I am not hiding it behind an empty list.

The class header claims that several getters run a load when data is missing. I am extending it to say that they run the matching load, favorites first, and that late favorites are copied onto entities registered earlier. The Javadoc of getSection, getAchievements, getFavoriteEntities, searchAchievements and searchCommands is updated where it names the old loader or says nothing of loading.

A test should build a repository with achievements not loaded and check that getAchievementProgress reports the subclass's real counts, not {0, 0}. A second test should build one with favorites not loaded and sections loaded, call countFavorites, and check that a favorite command from getSection now carries its stored favorite date. A third should ask getFavoriteEntities for a category before any favorites are loaded and expect that category's entities, not an exception.

@@ -4,7 +4,9 @@
  * implementing loadFavorites, loadSections and loadAchievements and calling registerFavorites,
  * registerSection and registerAchievement from them. The constructor runs those loads in that
  * order, because registering sections and achievements copies favorite dates out of the favorites
- * already registered. Several getters run a load when their data is missing. The search methods
+ * already registered. Several getters and searches run the matching load when their data is
+ * missing, loading favorites first when none are registered, and favorites loaded that way have
+ * their dates copied onto the sections and achievements registered before them. The search methods
  * match a normalized title, and for achievements also a description, against a search term.
  */
 package br.com.elrovo.playerguidelib.repository;
@@ -201,12 +203,13 @@
     }
 
     /**
-     * On a miss, runs the subclass's loadSections and returns whatever is then registered, which
-     * can still be null.
+     * On a miss, loads favorites if none are registered and then runs the subclass's loadSections,
+     * so the commands get their favorite dates; returns whatever is then registered, which can
+     * still be null.
      */
     public GameSection getSection(Integer id) {
         if (!sections.containsKey(id)) {
-            loadSections();
+            loadSectionsAfterFavorites();
         }
         return sections.get(id);
     }
@@ -218,12 +221,13 @@
     public abstract void reload();
 
     /**
-     * Loads favorites first if no category is registered, then sums the list sizes of every
-     * category; for example, categories holding 2 and 5 favorites give 7.
+     * Loads favorites first if no category is registered, copying their dates onto the entities
+     * already registered, then sums the list sizes of every category; for example, categories
+     * holding 2 and 5 favorites give 7.
      */
     public int countFavorites() {
         if (favoritesByCategory.size() == 0) {
-            loadFavorites();
+            loadFavoritesAndApplyDates();
         }
         int favoritesCount = 0;
         for (Map.Entry<Integer, FavoritesPreferences> entry : favoritesByCategory.entrySet()) {
@@ -274,7 +278,7 @@
 
     public FavoritesPreferences getFavoritesPreferences(Integer favoritesCategoryId) {
         if (!favoritesByCategory.containsKey(favoritesCategoryId)) {
-            loadFavorites();
+            loadFavoritesAndApplyDates();
         }
         return favoritesByCategory.get(favoritesCategoryId);
     }
@@ -319,6 +323,58 @@
         return null;
     }
 
+    /**
+     * Runs loadFavorites and then gives every registered section command and every registered
+     * achievement the date of its favorite entry, so entities registered before the favorites were
+     * loaded end up with the dates the constructor order would have given them.
+     */
+    private void loadFavoritesAndApplyDates() {
+        loadFavorites();
+        for (Map.Entry<Integer, GameSection> sectionEntry : sections.entrySet()) {
+            GameSection section = sectionEntry.getValue();
+            for (GameCommand command : section.getCommands()) {
+                applyFavoriteDate(command);
+            }
+        }
+        for (AbstractAchievement achievement : achievements) {
+            applyFavoriteDate(achievement);
+        }
+    }
+
+    /**
+     * Sets the entity's update date to its favorite date; an entity that is in no favorites list
+     * keeps its current date.
+     */
+    private void applyFavoriteDate(BaseEntity entity) {
+        Date updateDate = getFavoriteDate(entity);
+        if (updateDate != null) {
+            entity.setUpdateDate(updateDate);
+        }
+    }
+
+    /**
+     * Loads favorites first when no category is registered, so registerSection can stamp the
+     * commands with their favorite dates, then runs loadSections.
+     */
+    private void loadSectionsAfterFavorites() {
+        if (favoritesByCategory.size() == 0) {
+            loadFavoritesAndApplyDates();
+        }
+        loadSections();
+    }
+
+    /**
+     * Loads favorites first when no category is registered, so registerAchievement can stamp the
+     * achievements with their favorite dates, then runs loadAchievements. Callers run it only when
+     * the achievement list is empty, because registerAchievement does not check for duplicates.
+     */
+    private void loadAchievementsAfterFavorites() {
+        if (favoritesByCategory.size() == 0) {
+            loadFavoritesAndApplyDates();
+        }
+        loadAchievements();
+    }
+
     public void clearAchievements() {
         achievements.clear();
     }
@@ -332,24 +388,25 @@
     }
 
     /**
-     * An empty registry triggers loadSections. The result is a copy, so callers can sort or trim
-     * it without changing the registry.
+     * An empty registry triggers loadAchievements, after favorites if none are registered. The
+     * result is a copy, so callers can sort or trim it without changing the registry.
      */
     public List<AbstractAchievement> getAchievements() {
         if (achievements.size() == 0) {
-            loadSections();
+            loadAchievementsAfterFavorites();
         }
         return new ArrayList<AbstractAchievement>(achievements);
     }
 
     /**
-     * Collects the category's favorite ids, then adds every registered command and after that
-     * every achievement whose id is among them, so commands always come before achievements in the
-     * result. A command listed in two sections is added once per section.
+     * Loads favorites if the category is not registered, then collects the category's favorite
+     * ids, adds every registered command and after that every achievement whose id is among them,
+     * so commands always come before achievements in the result. A command listed in two sections
+     * is added once per section.
      */
     public List<BaseEntity> getFavoriteEntities ( Integer favoritesCategoryId) {
         if (!favoritesByCategory.containsKey(favoritesCategoryId)) {
-            loadSections();
+            loadFavoritesAndApplyDates();
         }
 
         FavoritesPreferences favoritesPrefs = favoritesByCategory.get(favoritesCategoryId);
@@ -393,11 +450,15 @@
     }
 
     /**
-     * Uses the context argument rather than the field. An achievement is kept when the term occurs
-     * in its normalized title or in its normalized description, and a null or blank term returns
-     * every registered achievement.
+     * Uses the context argument rather than the field. Achievements are loaded first when none are
+     * registered. An achievement is kept when the term occurs in its normalized title or in its
+     * normalized description, and a null or blank term returns every registered achievement.
      */
     public List<AbstractAchievement> searchAchievements(Context context, String term) {
+
+        if (achievements.size() == 0) {
+            loadAchievementsAfterFavorites();
+        }
 
         List<AbstractAchievement> filteredEntities = new ArrayList<>();
 
@@ -427,12 +488,17 @@
 
     /**
      * Unlike the other searches, a null or blank term returns an empty list rather than
-     * everything; otherwise the commands of all sections are gathered and then filtered by title.
+     * everything; otherwise sections are loaded if none are registered, and the commands of all
+     * sections are gathered and then filtered by title.
      */
     public List<GameCommand> searchCommands(String term) {
         List<GameCommand> entities = new ArrayList<>();
         if (term == null || term.trim().length() == 0) {
             return entities;
+        }
+
+        if (sections.size() == 0) {
+            loadSectionsAfterFavorites();
         }
 
         //find by commands
